SectionLoadingPage keeps its state implicitly. Whether the column is loading, empty or at its end is settled in two separate conditionals, one for the spinner and one nested inside the text call, and the loading text is also set on its own at construction. Whether a measurement session is open is encoded as a magic zero, with timing, logging and reset nested in the detach callback. Please make both kinds of state explicit, so that spinner and text cannot drift apart and a session's end reads as one step. What users see and what is logged must stay the same.

The page has two pieces of state, and neither is written down as such. The first is what the centered column says: loading, empty, or end reached. The second is whether a measurement session is running. Both have to be reconstructed from conditions, and that is what makes a small class slower to read than it should be.

For the column, showState computes ended and then consults it twice. The spinner line asks whether ended holds and picks GONE or VISIBLE; the text line asks the negated question and nests a second conditional on section.isEmpty. The three outcomes exist only as combinations of those branches. On top of that, the init block sets R.string.section_page_loading by itself, so the loading look is described in two places. Someone who wanted a different look for the empty case would have to touch both conditionals and keep them consistent by hand.

I want each outcome to be one named entry holding its text resource and whether the spinner is there. A small private enum, ColumnState, fits: LOADING with the spinner, EMPTY and END without. showState then only decides which entry applies, and a single function applies an entry to the two widgets. I considered flattening just the nested conditional into a when and leaving the rest, but the spinner would still be decided separately from the text, and that split is the real awkwardness.

The decision itself stays as it is. ended still needs both Group.PageType.NO_CONTENT and section.isEndOfFeed, and section.isEmpty is still consulted only once ended is true. Take a group of type NO_CONTENT whose section is at the end of its feed and not empty. Today the spinner becomes GONE and the text is section_page_end; under the new form the when falls through to END, which gives the same pair. If the same section is empty, both forms give GONE and section_page_empty. If the feed has not ended, both give VISIBLE and section_page_loading, even when the section is empty at that moment.

The init block should use the same function with LOADING instead of setting the text directly. I prefer that to calling showState from there, because showState reads the group and the section, and construction has no need to consult either just to show the loading look. The spinner and message properties are initialised above the block, so applying an entry at that point is safe. It also sets the spinner to VISIBLE, which a freshly created ProgressBar already is, so nothing visible changes. Dropping the initial text altogether would be shorter, but it would leave the message blank until something else filled it, and I don't want that difference.

For the session, sessionStartedAt uses zero to mean that none is open, and the doc comment has to spend its words explaining that. The detach callback tests for a value above zero, computes the duration, logs, and then writes the zero back. Making the property a nullable Long lets the type say what the comment says now. Opening a session assigns a Long reading, which a Long? property accepts as it stands, so that side needs no change.

Ending a session then deserves its own function, closeMeasurementSession, as the counterpart of openMeasurementSession. It copies the start into a local and returns at once if there is none, which also avoids relying on a smart cast of a mutable property. Clearing the property straight after the copy keeps the read and the reset together, and the calculation works from the local. The detach callback shrinks to the super call and this one call, and the logging loses a level of nesting while its tag choice and wording stay put.

With numbers: a session that starts at 5000 and is followed by a detach at 12500 gives 7500 ms today and 7500 ms afterwards. A second detach without a new session finds 0 today and null afterwards, and logs nothing either way. The one input where the two forms part is a start reading of exactly 0, which today counts as no session and would then count as one. elapsedRealtime counts from boot, so a page opened by a running app does not get that reading, and I accept the difference.

SectionViewAdapter builds the page both ways, once plainly and once with openMeasurementSession applied right after construction. The constructor and that method therefore keep their names and signatures, and everything I introduce is private. The header comment still describes showState as setting spinner and text directly, so it should mention the named states instead, and the comment about zero has to go along with the zero.

A test should pin the three spinner and text pairs, including an empty section whose feed has not ended, since that is the case where checking emptiness first would give the wrong answer. It should also check that a plain page says it is loading right after construction, and that with the log enabled one opened session yields exactly one message across two detaches, while a page without a session yields none.

@@ -1,9 +1,9 @@
 /*
  * Shows a single centered column, spinner over message, through the ad-view slot that SectionPage
- * offers as its page content. showState sets spinner and text from the current group's page type
- * and the section's feed state. It runs when the page is attached and when openMeasurementSession
- * swaps in the end group. sessionStartedAt pairs that call with the next detach, which logs how
- * long the end page was visible.
+ * offers as its page content. ColumnState lists what the column can show, and showState picks one
+ * from the current group's page type and the section's feed state. It runs when the page is attached
+ * and when openMeasurementSession swaps in the end group. sessionStartedAt pairs that call with the
+ * next detach, which logs how long the end page was visible.
  */
 package flipboard.gui.section
 
@@ -28,15 +28,12 @@
 
     private val spinner = ProgressBar(activity)
     private val message = TextView(activity)
-    /**
-     * Zero means no session is open; any other value is the elapsedRealtime at which the session
-     * began.
-     */
-    private var sessionStartedAt = 0L
+    /** The elapsedRealtime at which the open session began, or null while none is open. */
+    private var sessionStartedAt: Long? = null
 
     init {
         message.gravity = Gravity.CENTER
-        message.setText(R.string.section_page_loading)
+        showColumn(ColumnState.LOADING)
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -63,17 +60,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only a detach that follows openMeasurementSession is timed and logged.
-        if (sessionStartedAt > 0) {
-            val shownMs = SystemClock.elapsedRealtime() - sessionStartedAt
-            val log = sectionLog
-            if (log.isEnabled) {
-                // The main logger logs under the bare tag, and any other logger adds its name
-                // after the tag.
-                Log.d(if (log == Logger.main) Logger.tag else Logger.tag + ": " + log.name,
-                        "End page of ${section.title} was shown for $shownMs ms")
-            }
-            // Reset so that a later detach logs nothing unless a new session is opened.
-            sessionStartedAt = 0
+        closeMeasurementSession()
+    }
+
+    /** Ends the open session and logs how long the page was shown; does nothing if none is open. */
+    private fun closeMeasurementSession() {
+        val startedAt = sessionStartedAt ?: return
+        // Reset so that a later detach logs nothing unless a new session is opened.
+        sessionStartedAt = null
+        val shownMs = SystemClock.elapsedRealtime() - startedAt
+        val log = sectionLog
+        if (log.isEnabled) {
+            // The main logger logs under the bare tag, and any other logger adds its name
+            // after the tag.
+            Log.d(if (log == Logger.main) Logger.tag else Logger.tag + ": " + log.name,
+                    "End page of ${section.title} was shown for $shownMs ms")
         }
     }
 
@@ -81,9 +82,24 @@
         // The page counts as ended only when its group's page type is NO_CONTENT and the section
         // reports the end of its feed. In every other case the spinner and the loading text stay.
         val ended = group.pageType == Group.PageType.NO_CONTENT && section.isEndOfFeed
-        spinner.visibility = if (ended) GONE else VISIBLE
         // Once the feed has ended, an empty section says it is empty and any other section says
         // its end was reached.
-        message.setText(if (!ended) R.string.section_page_loading else if (section.isEmpty) R.string.section_page_empty else R.string.section_page_end)
+        showColumn(when {
+            !ended -> ColumnState.LOADING
+            section.isEmpty -> ColumnState.EMPTY
+            else -> ColumnState.END
+        })
+    }
+
+    private fun showColumn(state: ColumnState) {
+        spinner.visibility = if (state.spinning) VISIBLE else GONE
+        message.setText(state.messageId)
+    }
+
+    /** What the column can show: the message, and whether the spinner is above it. */
+    private enum class ColumnState(val messageId: Int, val spinning: Boolean) {
+        LOADING(R.string.section_page_loading, true),
+        EMPTY(R.string.section_page_empty, false),
+        END(R.string.section_page_end, false)
     }
 }
